When stored studio settings fail to load, the log entry shows only the exception text. It does not say which setting was bad, and there is no stack trace. Other bad values, such as a switch holding "yes" or an unusable language tag, are replaced without a word. The costly side effects of a language or minification change leave no trace either.

The log should name the offending setting and its stored text, and record when those side effects run. The values that end up in effect, the point where a failed load stops, and the stored format must stay as they are.

The weakness sits in how loadState reports trouble. All the reads share one try block, and the catch ends with a single LOG.error call that glues the exception onto a fixed sentence. The throwable itself is not handed to the logger, so no stack trace goes with the message, and the text is only as good as whatever the parser happened to say.

What the parser says is not much. Take a stored DisplayKeysViewSplitterSize of "30px". Today Integer.valueOf throws, and the log reads "Error happened while loading studio settings: java.lang.NumberFormatException: For input string: "30px"". Three view sizes and positions plus the filter option are parsed as integers in the same block, so that line does not tell a reader which attribute to look at. The existing comment admits the consequence: everything after the failure keeps its previous value and the language is not applied, which can look like an unrelated fault.

The second gap is quieter. The boolean reads use either Boolean.valueOf or a comparison with "true", and both turn any other text into false. If updateAutoCheck holds "yes", the update check is switched off, although a missing attribute would take DEFAULT_UPDATE_AUTO_CHECK instead. Nothing is logged, so a hand-edited or damaged file produces a setting nobody chose, with no hint as to why.

The language has the same problem in another form. A tag such as "en_US", with an underscore where a hyphen belongs, is ill-formed for Locale.forLanguageTag, which gives back Locale.ROOT. The code then swaps in the JVM default. That is the right fallback, but a missing attribute and a damaged one take the same silent path, and only the second deserves attention.

The cause of the first two is that the attribute name is known only at the moment of reading and is gone by the time something fails or gets coerced. So I want the reading and the parsing to happen in one place that still holds the name and the text. Small private readers for integers, booleans and the color do that, and loadState calls them with the same attribute constants and fallback texts it uses now.

One alternative is a local variable in loadState holding the name of the attribute being read, updated before each call and used in the catch. It would need an assignment beside every setter, would be easy to forget for the next setting, and would do nothing for the booleans, because they never throw. Another is to catch per attribute and carry on with the default. That is arguably friendlier, but it changes which values end up in effect after a bad load, and this work is about explaining what happens rather than changing it.

Keeping the outcome fixed means being careful with the exception. The catch first passes it to ExceptionHandling.rethrowUnignorableExceptions, which probably decides by type, and I would rather not rest on the details. So malformedAttribute builds another NumberFormatException, the type Integer.parseInt throws, and attaches the parser's own exception as the cause. The type arriving at the catch for a bad integer is therefore unchanged, and only the message becomes more useful.

With the new lines, the "30px" case logs the same opening sentence followed by "java.lang.NumberFormatException: Attribute DisplayKeysViewSplitterSize has value '30px', expected a 32-bit integer." and a note that settings not yet applied keep their current values. The throwable goes to the logger as well, so the stack trace and the cause come with it. I say "32-bit integer" rather than "number" because a text like 99999999999 is numeric and still fails to parse.

For the boolean case, "yes" still reads as false, and now there is a warning naming updateAutoCheck, quoting 'yes' and stating that it is read as false. A value of "TRUE" stays true with no warning, and "False" stays false with no warning, since both comparisons ignore case. An empty text is neither word, so it does warn. I use warn rather than error here because the load continues and a definite value is in effect.

The language warning is issued only when the tag is not empty, inside the branch that already handles ROOT. An absent attribute gives "" and stays quiet, which matters because that is the ordinary state of a fresh installation. A stored "und" also maps to ROOT and will warn; that is accurate, since it names no language and the JVM default is used in its place. A tag that is only partly well-formed still yields a locale and is left alone.

The color read goes through the same treatment. colorFromString probably throws a NumberFormatException for text that is not hexadecimal, so colorAttribute catches that type and names the attribute. Were something else thrown, it would simply travel on to the catch in loadState as it does now. Its fallback remains the default color turned into text, so the comment above that read about a missing attribute taking the same parse still holds.

Then there are the side effects. Applying a language replaces the JVM default locale, clears the ResourceBundle cache, and closes and reopens every open file in each project. Changing minification marks JavaScript dirty in all open projects. The settings panel calls that minification setter too, so these things do not happen only at startup. I log the new and previous locale, the number of files about to be reopened per project, and the new minification value with the number of projects affected. A null language leaves the default locale alone, and it gets its own line saying so.

Info level fits these lines because they are rare and explain visible disruption such as editors flickering or a longer web compile. To report counts I keep the open files and open projects in local arrays and iterate over those; the enhanced for loops already evaluate their array expression once, so the iteration is the same. The minification line stays inside the existing comparison, so setting an unchanged value logs nothing, just as it marks nothing.

Tests should pin both the message and the unchanged outcome. A load with "30px" should keep the previous splitter size, apply the shared sections flag read before it, leave later settings untouched, and produce an error that contains the attribute name and text. The platform's test logger probably turns LOG.error into a failure, so that case has to expect it. A load with updateAutoCheck set to "yes" should leave the flag false with one warning, "TRUE" should give true with none, and "en_US" should end on the JVM default locale with a warning that an empty element does not trigger.

@@ -209,38 +209,38 @@
    */
   @Override
   public void loadState(@NotNull Element element) {
-    // One try block covers all the reads. If a parse throws, for example Integer.valueOf on a
+    // One try block covers all the reads. If a parse throws, for example intAttribute on a
     // non-numeric splitter size, the settings set before it keep their loaded values, the ones
     // after it keep their previous values, and the language is not applied.
     try {
-      // Boolean.valueOf and "true".equalsIgnoreCase give the same result: true in any letter case
-      // reads as true, and any other text reads as false.
-      setShowSharedPCFSections(Boolean.valueOf(element.getAttributeValue(ShowSharedPCFSections, "true")));
-      setDisplayKeysViewSplitSize(Integer.valueOf(element.getAttributeValue(DisplayKeysViewSplitterSize, "30")));
-      setTypelistL10NViewSplitSize(Integer.valueOf(element.getAttributeValue(TypelistL10NViewSplitSize, "30")));
-      setPCFEditorToolboxScrollPosition(Integer.valueOf(element.getAttributeValue(PCFEditorToolboxScrollPosition, "0")));
-      setShowDocumentationMessage(Boolean.valueOf(element.getAttributeValue(SHOW_COCUMENTATION_MESSAGE, "true")));
+      // booleanAttribute reads true in any letter case as true and any other text as false; it
+      // logs a warning when the text is neither true nor false.
+      setShowSharedPCFSections(booleanAttribute(element, ShowSharedPCFSections, "true"));
+      setDisplayKeysViewSplitSize(intAttribute(element, DisplayKeysViewSplitterSize, "30"));
+      setTypelistL10NViewSplitSize(intAttribute(element, TypelistL10NViewSplitSize, "30"));
+      setPCFEditorToolboxScrollPosition(intAttribute(element, PCFEditorToolboxScrollPosition, "0"));
+      setShowDocumentationMessage(booleanAttribute(element, SHOW_COCUMENTATION_MESSAGE, "true"));
       setMyWscEnv(element.getAttributeValue(WSC_ENV, ""));
 
       // The fallback is the default color turned into text, so a missing attribute goes through
       // the same parse; "808080" gives back an opaque Color(128, 128, 128).
-      setReadonlyItemColor(colorFromString(element.getAttributeValue(READONLY_ITEM_COLOR, colorToString(DEFAULT_READONLY_ITEM_COLOR))));
-      // Integer.parseInt throws on non-numeric text, which ends the load at this point through the
+      setReadonlyItemColor(colorAttribute(element, READONLY_ITEM_COLOR, colorToString(DEFAULT_READONLY_ITEM_COLOR)));
+      // intAttribute throws on non-numeric text, which ends the load at this point through the
       // catch.
-      setDefaultFilterOption(Integer.parseInt(element.getAttributeValue(DEFAULT_FILTER_OPTION, Integer.toString(DEFAULT_DEFAULT_FILTER_OPTION))));
-      setShowFilenameSuffix("true".equalsIgnoreCase(element.getAttributeValue(SHOW_FILENAME_SUFFIX, Boolean.toString(DEFAULT_SHOW_FILENAME_SUFFIX))));
-      setMinifyWebResources("true".equalsIgnoreCase(element.getAttributeValue(MINIFY_WEB_RESOURCES, Boolean.toString(DEFAULT_MINIFY_WEB_RESOURCES))));
+      setDefaultFilterOption(intAttribute(element, DEFAULT_FILTER_OPTION, Integer.toString(DEFAULT_DEFAULT_FILTER_OPTION)));
+      setShowFilenameSuffix(booleanAttribute(element, SHOW_FILENAME_SUFFIX, Boolean.toString(DEFAULT_SHOW_FILENAME_SUFFIX)));
+      setMinifyWebResources(booleanAttribute(element, MINIFY_WEB_RESOURCES, Boolean.toString(DEFAULT_MINIFY_WEB_RESOURCES)));
 
       setUpdateSiteURL(element.getAttributeValue(UPDATE_SITE_URL, DEFAULT_UPDATE_SITE_URL));
-      setUpdateAutoCheck(Boolean.valueOf(element.getAttributeValue(UPDATE_AUTO_CHECK, Boolean.toString(DEFAULT_UPDATE_AUTO_CHECK))));
-
-      setReformatGosuRules("true".equalsIgnoreCase(element.getAttributeValue(REFORMAT_GOSU_RULES, Boolean.toString(DEFAULT_REFORMAT_GOSU_RULES))));
-      setAllowGosuRuleEdit("true".equalsIgnoreCase(element.getAttributeValue(ALLOW_GOSU_RULE_EDIT, Boolean.toString(DEFAULT_ALLOW_GOSU_RULE_EDIT))));
-      setCompileAfterPCFCodegen("true".equalsIgnoreCase(element.getAttributeValue(COMPILE_AFTER_PCF_CODEGEN, Boolean.toString(DEFAULT_COMPILE_AFTER_PCF_CODEGEN))));
-      setArrangeOnSave("true".equalsIgnoreCase(element.getAttributeValue(ARRANGE_ON_SAVE, Boolean.toString(DEFAULT_ARRANGE_ON_SAVE))));
-
-      setDisplayKeysCaseInsensetiveSorting("true".equalsIgnoreCase(element.getAttributeValue(DISPLAY_KEYS_SORTING_INSENSITIVE_CASE, Boolean.toString(DEFAULT_DISPLAY_KEYS_SORTING_INSENSITIVE_CASE))));
-      setDisplayKeysSplitIntoSection("true".equalsIgnoreCase(element.getAttributeValue(DISPLAY_KEYS_SPLIT, Boolean.toString(DEFAULT_DISPLAY_KEYS_SPLIT))));
+      setUpdateAutoCheck(booleanAttribute(element, UPDATE_AUTO_CHECK, Boolean.toString(DEFAULT_UPDATE_AUTO_CHECK)));
+
+      setReformatGosuRules(booleanAttribute(element, REFORMAT_GOSU_RULES, Boolean.toString(DEFAULT_REFORMAT_GOSU_RULES)));
+      setAllowGosuRuleEdit(booleanAttribute(element, ALLOW_GOSU_RULE_EDIT, Boolean.toString(DEFAULT_ALLOW_GOSU_RULE_EDIT)));
+      setCompileAfterPCFCodegen(booleanAttribute(element, COMPILE_AFTER_PCF_CODEGEN, Boolean.toString(DEFAULT_COMPILE_AFTER_PCF_CODEGEN)));
+      setArrangeOnSave(booleanAttribute(element, ARRANGE_ON_SAVE, Boolean.toString(DEFAULT_ARRANGE_ON_SAVE)));
+
+      setDisplayKeysCaseInsensetiveSorting(booleanAttribute(element, DISPLAY_KEYS_SORTING_INSENSITIVE_CASE, Boolean.toString(DEFAULT_DISPLAY_KEYS_SORTING_INSENSITIVE_CASE)));
+      setDisplayKeysSplitIntoSection(booleanAttribute(element, DISPLAY_KEYS_SPLIT, Boolean.toString(DEFAULT_DISPLAY_KEYS_SPLIT)));
 
       // An absent attribute gives "", which forLanguageTag maps to Locale.ROOT; ROOT is then
       // replaced by the JVM default, so an empty tag never becomes the UI locale.
@@ -248,6 +248,11 @@
       Locale locale = Locale.forLanguageTag(languageTag);
       if (Locale.ROOT.equals(locale)) {
         locale = Locale.getDefault();
+        // An absent attribute is normal and stays quiet; a stored tag that yields nothing is not.
+        if (!languageTag.isEmpty()) {
+          LOG.warn("Attribute " + LANGUAGE + " has value '" + languageTag
+              + "', which names no language; using the JVM default " + locale.toLanguageTag());
+        }
       }
       // Runs last on every successful load, so the editor and project view refresh in
       // refreshLanguage is scheduled even when the locale did not change.
@@ -256,8 +261,59 @@
       // The exception first goes to ExceptionHandling.rethrowUnignorableExceptions; anything it
       // does not rethrow is logged, and loading stops there.
       ExceptionHandling.rethrowUnignorableExceptions(e);
-      LOG.error("Error happened while loading studio settings: " + e);
-    }
+      LOG.error("Error happened while loading studio settings: " + e
+          + ". Settings not yet applied keep their current values.", e);
+    }
+  }
+
+  /**
+   * Reads an integer attribute. Text that does not parse ends in a NumberFormatException that
+   * names the attribute, so the error logged by loadState tells which setting is bad.
+   */
+  private static int intAttribute(Element element, String name, String fallback) {
+    String text = element.getAttributeValue(name, fallback);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw malformedAttribute(name, text, "a 32-bit integer", e);
+    }
+  }
+
+  /**
+   * Reads true in any letter case as true and everything else as false. Text that is neither true
+   * nor false does not stop the load, but it is logged because the result may surprise the user.
+   */
+  private static boolean booleanAttribute(Element element, String name, String fallback) {
+    String text = element.getAttributeValue(name, fallback);
+    boolean value = "true".equalsIgnoreCase(text);
+    if (!value && !"false".equalsIgnoreCase(text)) {
+      LOG.warn("Attribute " + name + " has value '" + text + "', expected true or false; reading it as false");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a color written by colorToString, and reports unreadable text the way intAttribute does.
+   */
+  private Color colorAttribute(Element element, String name, String fallback) {
+    String text = element.getAttributeValue(name, fallback);
+    try {
+      return colorFromString(text);
+    } catch (NumberFormatException e) {
+      throw malformedAttribute(name, text, "a hexadecimal color", e);
+    }
+  }
+
+  /**
+   * Keeps the exception type of the failed parse, so the catch in loadState handles it the same
+   * way, and keeps the original exception as the cause.
+   */
+  private static NumberFormatException malformedAttribute(String name, String text, String expected,
+                                                          NumberFormatException cause) {
+    NumberFormatException result =
+        new NumberFormatException("Attribute " + name + " has value '" + text + "', expected " + expected);
+    result.initCause(cause);
+    return result;
   }
 
   /**
@@ -290,8 +346,13 @@
     // Setting the JVM default and clearing the ResourceBundle cache makes later bundle lookups
     // load messages for the new locale instead of returning bundles cached for the old one.
     if (language != null) {
+      Locale previous = Locale.getDefault();
       Locale.setDefault(language);
       ResourceBundle.clearCache();
+      LOG.info("Studio language set to " + language.toLanguageTag()
+          + ", previous JVM default locale was " + previous.toLanguageTag());
+    } else {
+      LOG.info("Studio language cleared, JVM default locale stays " + Locale.getDefault().toLanguageTag());
     }
 
     // invokeLater defers the UI work to the application's event thread after the caller returns,
@@ -323,7 +384,10 @@
     final VirtualFile current = window == null ? null : window.getSelectedFile();
 
     // close all and open again
-    for (VirtualFile file : manager.getOpenFiles()) {
+    VirtualFile[] openFiles = manager.getOpenFiles();
+    LOG.info("Reopening " + openFiles.length + " file(s) in project " + project.getName()
+        + " to refresh the language");
+    for (VirtualFile file : openFiles) {
       // Each file is reopened without focus (false) right after it is closed, so its editor is
       // created afresh under the new locale; focus goes back only to the remembered file below.
       manager.closeFile(file);
@@ -504,7 +568,10 @@
     // The comparison runs before the assignment, so only a real change marks JavaScript dirty in
     // each open project; a loadState with an unchanged value marks nothing.
     if (myMinifyWebResources != minifyWebResources) {
-      for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+      LOG.info("Minification of web resources changed to " + minifyWebResources
+          + ", marking JavaScript dirty in " + openProjects.length + " open project(s)");
+      for (Project openProject : openProjects) {
         WebAppCompiler.markDirty(openProject, WebAppCompiler.DirtyState.JAVASCRIPT);
       }
     }
